The employment list's paging state goes wrong when loads overlap or fail. A pull-to-refresh sets the page back to 0 before its reply arrives, so if that reload fails, the next load-more fetches the first page again and appends duplicate rows. If a reload starts while a load-more is still pending, whichever reply lands last can append rows to the fresh list or skip a page. The list also keeps asking for pages after a short page has shown there are no more. Reloads should own the list, one page should load at a time, and the end of the list should stop further requests.

Today `info(flag)` does three things when `flag` is 0. It sets `page` to 0 before sending anything, it hides `tvTip`, and it posts the request with that page and a size of "10". On a "200" reply it runs `page = page + 1`, then either replaces `data` or appends to it. The load-more listener calls `info(1)` unconditionally, and `onActivityResult` calls `info(0)` whenever a child screen returns 200. Nothing ties a reply to the request that produced it.

The first consequence is with a failed reload. Say two load-mores have succeeded, so `page` is 3 and the list shows 30 rows. A pull-to-refresh sets `page` to 0 and the request fails. `onError` only stops the spinner, so `page` stays 0 while the 30 old rows stay on screen. The next load-more sends page 0 and appends its ten rows at positions 30 to 39. Those are duplicates of the top of the list. The same thing happens when a reload comes back without "200" or cannot be parsed, because both paths keep the previous rows too.

The second consequence is with overlapping requests. A load-more for page 2 can still be waiting when `onActivityResult` triggers a reload. The reload sets `page` to 0. If the load-more reply lands first, it appends to the old array and bumps `page` to 1. The reload reply then replaces `data` and bumps `page` to 2, so the next load-more skips page 1 entirely. If the replies come in the other order, the page-2 rows get appended onto the fresh first page. Either way the list no longer matches the server.

There is also a smaller hole in the empty-reload branch. It calls `list.setAdapter(null)` and points `data` at the new empty array, but it leaves the `adapter` field holding the old adapter. A later load-more would add rows to the new array and notify an adapter that is no longer attached to the list. Nothing would appear.

Finally, the end of the list is only detected by asking one page too far. The request size is fixed at 10. A page shorter than that is clearly the last one, yet the code still issues another request to get an empty page before it attaches `vFooter`. After that, nothing stops further load-mores.

I want each request to know which list it belongs to. A counter that only reloads increment does that job. Each call to `info` captures its value as `requestGeneration`, and both callbacks return early when it no longer matches `generation`. A reply from before the latest reload then touches neither rows, page, footer nor indicators. The newest reload's own callbacks stop the spinner. A pending load-more's indicator is stopped at the moment the reload starts, because its reply is going to be dropped.

I also want to stop mutating `page` before the result is known. `info` computes `requestPage`, which is 0 for a reload and `page` otherwise, and sends that. On "200" it sets `page = requestPage + 1`. A successful reload therefore always leaves 1, no matter how far load-more had got. A failed reload leaves `page` where it was, matching the rows still on screen. In the first example, the failed reload leaves `page` at 3, and the following load-more asks for page 3 instead of page 0.

I considered guarding only by checking `mSwipeRefreshView.isRefreshing()` in the load-more listener. It is not enough. The reload from `onActivityResult` never turns the spinner on, and the check would do nothing about a load-more that is already in flight when a reload begins. So I keep explicit `reloading` and `loadingMore` flags, which a new `endLoad(flag)` helper clears. That helper also stops the matching indicator, replacing the duplicated indicator blocks in `onError` and at the end of `onResponse`. The load-more listener refuses to call `info(1)` when a reload is running, when another page is pending, when the end was reached, or when `adapter` is null. In every refusal it calls `setLoading(false)` so the indicator does not hang.

The end-of-list state becomes `reachedEnd`. On a "200" reply it is true when `jarr.size() < PAGE_SIZE`, where `PAGE_SIZE` is 10. The request still sends "10" as the size, because `PAGE_SIZE + ""` produces the same text and the server sees no difference. A reload resets `reachedEnd` from its own page and removes the footer first. If the new rows are already complete, it attaches the footer again before `setAdapter`, which also keeps the call order safe on older list implementations. A short load-more page sets `reachedEnd` and attaches the footer. A non-"200" load-more already showed the footer before, and now it also sets `reachedEnd`, so the footer and the refusal to load agree. A pull-to-refresh is the way to try again. The empty-reload branch now also sets `adapter` to null, and the listener guard relies on that.

Here is a concrete case. A first page returns 4 rows. Today the list shows 4 rows with no footer. Scrolling to the end sends page 1, gets an empty array, and only then attaches the footer. Every later scroll sends page 2, page 3 and so on, because `page` keeps increasing on empty "200" replies. With the new lines, the same reply sets `page` to 1, sets `reachedEnd`, shows the 4 rows with the footer underneath, and scrolling sends nothing.

The second example runs the overlap again. A load-more for page 2 is pending with generation 5. A reload starts, so `generation` becomes 6 and `loadingMore` is cleared. When the page-2 reply arrives, its captured 5 differs from 6 and it returns at once. The reload reply sets `data` to the fresh ten rows and `page` to 1. The next load-more asks for page 1, as it should.

Some behaviour stays as it is. A reload that fails still toasts and keeps the old rows. A non-"200" or unparseable reload still shows `tvTip`. The catch block is unchanged, and since `endLoad` runs after it, a throwing load-more clears `loadingMore`. The only thing I skip is the toast for a stale failure, since the user has already moved on to a newer list. Several comments have to follow along: the description of `page`, the note on `vFooter` about when it is attached, the remark that an empty load-more moves on to the next page, the removed explanation about attaching the footer twice, and the comment on the final indicator block.

Callers are unaffected. The home screen opens this activity with an intent as before, and the generated binding only assigns `list` and the other bound views, none of which are renamed. The request parameters, the "from" handling, and the result-code-200 reload all keep their shape.

A test should pin down four things. After a failed or non-"200" reload following two successful load-mores, the next request sends page 3. A load-more reply arriving after a newer reload neither appends rows nor changes `page`. A first page of fewer than ten rows shows the footer and prevents any further page request. An empty reload followed by a scroll to the end sends no request at all.

@@ -57,9 +57,14 @@
      */
     private JSONArray data;
     /**
-     * Zero-based index of the next page to request. A reload sets it to 0, and each "200" reply
-     * adds 1. For example, a reload requests page 0 and leaves 1, then load-more requests page 1
-     * and leaves 2.
+     * Number of rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next page to request. Only a reply with status "200" moves it, to
+     * one past the page that was asked for. For example, a reload requests page 0 and leaves 1,
+     * then load-more requests page 1 and leaves 2. A reload that fails leaves it where it was,
+     * so load-more still continues the rows on screen.
      */
     private int page = 0;
     /**
@@ -69,9 +74,24 @@
     private int uid = -1;
     /**
      * The end-of-list footer, inflated once and reused. It is attached only when a page comes back
-     * empty or without status "200".
+     * shorter than PAGE_SIZE, empty or without status "200".
      */
     private View vFooter;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a reply that arrives
+     * after a newer reload has begun is dropped, so it cannot touch the rows or page of the new
+     * list.
+     */
+    private int generation = 0;
+    /** True while a reload is waiting for its reply. Load-more is refused meanwhile. */
+    private boolean reloading = false;
+    /** True while a load-more is waiting for its reply, so only one page is fetched at a time. */
+    private boolean loadingMore = false;
+    /**
+     * True once the last page has been reached. Load-more does nothing until the next reload that
+     * comes back with status "200".
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,12 @@
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing more is asked for while a reload is running, while another page is on
+                // its way, after the end of the list, or when no rows are on screen to continue.
+                if (reloading || loadingMore || reachedEnd || adapter == null) {
+                    mSwipeRefreshView.setLoading(false);
+                    return;
+                }
                 info(1);
             }
         });
@@ -160,9 +186,21 @@
 
     // flag 0 reloads from the first page, any other value loads the next page
     private void info(final int flag) {
-        if (flag ==0) {
-            page=0;
-        }
+        if (flag == 0) {
+            // A new reload makes every reply still on its way stale, including a pending
+            // load-more, whose indicator is stopped here because its reply will be dropped.
+            generation++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        // page itself only changes when a "200" reply arrives.
+        final int requestPage = flag == 0 ? 0 : page;
         // The tip is hidden before every request. A reload that comes back empty, not "200", or
         // unparseable shows it again.
         tvTip.setVisibility(View.GONE);
@@ -172,64 +210,78 @@
                 new OkHttpClientManager.Param("token", VProfile.tk),
                 new OkHttpClientManager.Param("user_id", uid + ""),
                 new OkHttpClientManager.Param("status", "1"),
-                new OkHttpClientManager.Param("size", "10"),
-                new OkHttpClientManager.Param("page", page + "")
+                new OkHttpClientManager.Param("size", PAGE_SIZE + ""),
+                new OkHttpClientManager.Param("page", requestPage + "")
         }, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e("招聘信息--", "--Error--" + e.getMessage());
+                if (requestGeneration != generation) {
+                    // A newer reload has started; its own callbacks stop the indicators.
+                    return;
+                }
                 toast("网络异常，稍后重试");
                 // A failed request stops only the indicator for its own kind of load. page is
                 // unchanged, so the next attempt asks for the same page.
-                if (flag == 0) {
-                    if (mSwipeRefreshView.isRefreshing()) {
-                        mSwipeRefreshView.setRefreshing(false);
-                    }
-                } else {
-                    mSwipeRefreshView.setLoading(false);
-                }
+                endLoad(flag);
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    // A newer reload owns the list now, so this reply changes nothing.
+                    return;
+                }
                 try {
                     JSONObject jobj = JSONObject.fromObject(response);
                     KLog.json("招聘信息--", jobj.toString());
                     if (jobj.getString("status").equals("200")) {
-                        // This runs even when the page is empty, so asking again after an empty
-                        // load-more moves on to the page after it.
-                        page = page + 1;
+                        // Counting from the page that was asked for leaves 1 after any reload,
+                        // however far load-more had gone before.
+                        page = requestPage + 1;
                         JSONArray jarr = jobj.getJSONArray("data");
+                        // A page shorter than the page size is the last one.
+                        boolean last = jarr.size() < PAGE_SIZE;
                         if (flag == 0) {
-                            // A reload replaces the list contents. An empty first page shows the
-                            // tip text instead of an adapter, and the list lets go of the old rows.
+                            // A reload replaces the list contents and starts a fresh end state.
+                            // An empty first page shows the tip text instead of an adapter, and
+                            // the list lets go of the old rows and the old adapter.
                             data = jarr;
+                            reachedEnd = last;
+                            list.removeFooterView(vFooter);
                             if (data.size() > 0) {
                                 adapter = new InfoAdapter(InfoEmployActivity.this, data,0);
                                 list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
                                 list.setDividerHeight(1);
+                                if (reachedEnd) {
+                                    list.addFooterView(vFooter);
+                                }
                                 list.setAdapter(adapter);
                             }else {
+                                adapter = null;
                                 list.setAdapter(null);
                                 tvTip.setVisibility(View.VISIBLE);
                             }
                         } else {
                             if (jarr.size() > 0) {
                                 data.addAll(jarr);
-                            } else {
-                                // Removing first keeps the footer from being attached twice when
-                                // several load-mores in a row come back empty.
+                            }
+                            if (last) {
+                                // The footer marks the end, and further load-mores are refused
+                                // until the next reload.
+                                reachedEnd = true;
                                 list.removeFooterView(vFooter);
                                 list.addFooterView(vFooter);
                             }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Without status "200", a reload shows the tip but keeps the previous rows
-                        // and adapter. A load-more shows the footer instead.
+                        // Without status "200", a reload shows the tip but keeps the previous rows,
+                        // adapter and page. A load-more shows the footer instead and ends the list.
                         if (flag == 0) {
                             tvTip.setVisibility(View.VISIBLE);
                         } else {
+                            reachedEnd = true;
                             list.removeFooterView(vFooter);
                             list.addFooterView(vFooter);
                             adapter.notifyDataSetChanged();
@@ -243,17 +295,28 @@
 						tvTip.setVisibility(View.VISIBLE);
 					}
                 }
-                // Runs after every reply, whether it succeeded, failed or threw, so the refresh or
-                // load-more indicator never stays on.
-                if (flag == 0) {
-                    if (mSwipeRefreshView.isRefreshing()) {
-                        mSwipeRefreshView.setRefreshing(false);
-                    }
-                } else {
-                    mSwipeRefreshView.setLoading(false);
-                }
+                // Runs after every reply that still belongs to the current list, whether it
+                // succeeded, failed or threw, so the refresh or load-more indicator never stays
+                // on and the next load is allowed.
+                endLoad(flag);
             }
         });
+    }
+
+    /**
+     * Marks the request of the given kind as finished and stops its indicator. flag 0 is a
+     * reload, any other value a load-more.
+     */
+    private void endLoad(int flag) {
+        if (flag == 0) {
+            reloading = false;
+            if (mSwipeRefreshView.isRefreshing()) {
+                mSwipeRefreshView.setRefreshing(false);
+            }
+        } else {
+            loadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
     }
 
     @Override
